When a user asks for the failed rows before the failure file has been generated, the import result page only shows an error notice telling them to try again later. The user then has to dismiss it, guess when the file is ready and go back to the button, perhaps several times.

Replace that notice with a question that offers to fetch the file again straight away. Agreeing should download the file if it is now ready, or ask again if it is not. Declining should just close the question. When the file is already there, the download must start directly, as today.

The click handler for the error-detail button does everything in one go. It reads the cacheKey parameter, opens the app cache whose name is "import_cache_" plus that key, reads the "fileUrl" entry and either downloads it or shows an error notification. A blank URL simply means the file is not in the cache yet, so the second branch is a normal waiting state, not a fault. Presenting it as an error with advice to come back later leaves all the work of retrying to the user.

Take a cacheKey of "abc". The lookup goes to "import_cache_abc". If fileUrl holds "fail.xlsx", the present code passes "fail.xlsx" to download, and that must stay exactly so. If fileUrl is null, the present code shows the notice ending in 请稍后再试 and the handler is finished; nothing on the page continues from there. With the change, the null case opens a Yes/No question instead. If fileUrl has become "fail.xlsx" by the time the user answers Yes, the same lookup finds it and the download begins without another trip to the button.

The need is therefore to run the same lookup from two entry points: the button click and the answer to the question. Today the lookup sits inside the branch of click that checks the control key, so an answer has no way to reach it. I move it into a private method, downloadErrorFile, and have both entry points call it. Copying the body into the second handler would also work, but then the cache name, the entry name and the blank check would exist twice and could drift apart.

The other route I consider is waiting on the server: looping over the cache for a few seconds inside click before giving up. That spares the user a prompt when generation is quick, but it holds a request for a period I would have to guess, and a large failure file would still end in the same notice. Polling from the page is closer to ideal, but it probably needs a progress or timer control on the form design, which this plugin cannot supply by itself. Asking the user costs nothing while they think and needs no change to the form.

For the question I use the platform's own confirm box: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that names this plugin. The answer arrives in confirmCallBack. There I check two things before acting, that the callback id is the one this question was opened with and that the result is MessageBoxResult.Yes. The id check matters because confirmCallBack is shared by every confirm box a plugin opens, so a later question added here must not trigger a download. The id goes into a constant so that opening and answering cannot disagree. I also call the superclass method first, as afterCreateNewData already does with its own.

If the file is still missing after Yes, downloadErrorFile asks again, because it is the same method with the same branch. That is not a runaway loop: each round needs a fresh click on Yes, and No or closing the box ends it. I do not add a limit on the number of rounds, since the user already controls that. The URL is read from the cache on every call and nothing is kept between attempts, so a file that turns up between two answers is picked up on the next one.

The wording has to change too, since 请稍后再试 does not make sense above Yes and No buttons. I give the new sentence its own resource id, TaskGuideImportingPlugin_1, and do not reuse TaskGuideImportingPlugin_0. Reusing the old id would let an existing translation of the old sentence appear as the question. The cost is that translated resources probably need an entry for the new id, and until then users in other languages are likely to see the Chinese default. That still has to be checked against the resource files.

The comment at the top of the class describes the missing-file case as a notice, which stops being true, so I rewrite that sentence to describe the question and what each answer does. The parameter name, the cache name format and the fileUrl entry all remain as they are, so whatever opens this form and whatever writes the cache need no adjustment.

A test should pin down four cases with a mocked view and cache. A click with fileUrl set downloads that value and opens no question. A click with a blank fileUrl opens the question and downloads nothing. Yes with the retry id downloads once the URL is present, and asks again while it is blank. Finally, No with the retry id, or Yes with some other id, leads to neither a download nor a new question.

@@ -3,8 +3,9 @@
  * form's data is created, the success and failure counts passed in as string parameters are
  * written into two labels, and the failure-related controls are hidden when the failure count is
  * zero. Clicking the error-detail button reads the failure file URL from an app cache named after
- * the "cacheKey" parameter. If the URL is present the file is downloaded; otherwise a notice says
- * the file is still being generated.
+ * the "cacheKey" parameter. If the URL is present the file is downloaded; otherwise the user is
+ * told that the file is still being generated and asked whether to fetch it again. Answering yes
+ * repeats the lookup, answering no leaves the page as it is.
  */
 package kd.swc.hsas.formplugin.web.basedata.importtask.guide;
 
@@ -13,9 +14,13 @@
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.swc.hsbp.common.cache.ISWCAppCache;
 import kd.swc.hsbp.common.cache.SWCAppCache;
@@ -28,6 +33,8 @@
     private static final String LABEL_SUCCESSCOUNT = "successcount";
     private static final String LABEL_FAILCOUNT = "failcount";
     private static final String IMPORT_EXCEL_URL_KEY = "importExcelUrlKey";
+    // Identifies the "fetch the failure file again?" question in confirmCallBack().
+    private static final String CALLBACK_RETRY_ERRORFILE = "retryErrorFile";
 
     @Override
     public void initialize() {
@@ -63,20 +70,32 @@
     public void click(EventObject evt) {
         String controlKey = ((Control) evt.getSource()).getKey();
         if (KEY_BTN_ERRORDETAIL.equals(controlKey)) {
-            //获取失败文件地址
-            FormShowParameter params = this.getView().getFormShowParameter();
-            String cacheKey = (String) params.getCustomParam("cacheKey");
-            // The cache region is "import_cache_" followed by the key, so cacheKey "abc" gives
-            // "import_cache_abc"; Locale.ROOT keeps the format independent of the user's locale.
-            ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "import_cache_%s", cacheKey));
-            String errFilePath = appCache.get("fileUrl", String.class);
-            // A blank URL means the failure file is not yet in the cache.
-            if(StringUtils.isNotBlank(errFilePath)){
-                getView().download(errFilePath);
-            }else{
-                getView().showErrorNotification(ResManager.loadKDString("正在生成失败文件中，请稍后再试。","TaskGuideImportingPlugin_0","swc-hsas-formplugin",
-                        new Object[0]));
-            }
+            this.downloadErrorFile();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (CALLBACK_RETRY_ERRORFILE.equals(evt.getCallBackId()) && MessageBoxResult.Yes.equals(evt.getResult())) {
+            this.downloadErrorFile();
+        }
+    }
+
+    private void downloadErrorFile() {
+        //获取失败文件地址
+        FormShowParameter params = this.getView().getFormShowParameter();
+        String cacheKey = (String) params.getCustomParam("cacheKey");
+        // The cache region is "import_cache_" followed by the key, so cacheKey "abc" gives
+        // "import_cache_abc"; Locale.ROOT keeps the format independent of the user's locale.
+        ISWCAppCache appCache = SWCAppCache.get(String.format(Locale.ROOT, "import_cache_%s", cacheKey));
+        String errFilePath = appCache.get("fileUrl", String.class);
+        // A blank URL means the failure file is not yet in the cache, so offer another try.
+        if(StringUtils.isNotBlank(errFilePath)){
+            getView().download(errFilePath);
+        }else{
+            getView().showConfirm(ResManager.loadKDString("失败文件正在生成中，是否重新获取？","TaskGuideImportingPlugin_1","swc-hsas-formplugin",
+                    new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_RETRY_ERRORFILE, this));
         }
     }
 }
